When one of these page-address or callback tests fails, the failure says very little. Most assertions carry no message, so a wrong token or sign shows two hex strings with no hint of the URL or parameter map behind them. A missing timeStamp or forward parameter shows up as a confusing token mismatch or a NullPointerException instead of a clear statement of what is missing. Every failure should name what was checked and show the whole address, map or callback result it came from, so a broken page link can be diagnosed from the test report alone.

These tests check what the SDK builds for a signed-in account: the addresses of each page type, the login redirect with its token and forward page, the passport URL that nests the FAQ page, the signed service parameters, and how a business call reports a refusal and a transport error. Every check is sound. What is weak is what a failing check prints. Most assertEquals calls have no message, and the few messages there are give only part of the picture.

Take the token check in loginRedirectCarriesTokenAndForwardPage. It compares Encrypt.digest(account + timeStamp + key("PASSPORTKEY")) with the token parameter. If they differ, JUnit prints two 32-character hex strings and nothing else. Nobody can tell from that whether the account, the timeStamp or the key is wrong, or whether the URL came out mangled. The URL is the one thing that would help, and the message does not show it.

The timeStamp case is worse. If the URL has no timeStamp parameter, getQueryParameter returns null. Java string concatenation turns that null into the text "null", so the expected digest is built from account + "null" + key. The test then reports a token mismatch when the real fault is a missing parameter. The forward parameter has a similar problem. If it is absent, Uri.parse(null) throws, and in the passport test assertTrue(forward, forward.startsWith(...)) dereferences null before any assertion message can come into play. Both failures point away from their cause.

The table-driven test everyPageTypeHasItsAddress does attach some text. Its parameter check uses only page[0] as the message, though. If the RECHARGE gameId were wrong, the report would read "RECHARGE expected:<…> but was:<…>". It would not name gameId and would not show the URL. Its prefix check prints the type and the URL but not the prefix it expected, so the reader has to go back to the table.

The callback test has a subtler issue. answer.result is filled only by the callback, and answer.await() is what waits for it. The status assertions call await() inline, so any message built from answer.result has to be built after that call. Otherwise it would read the result before the callback has run. The transport-error branch also calls error.result.get("msg").contains("404") directly, so a missing message shows up as a NullPointerException rather than a failed assertion.

My plan is to give every assertion a message that names what it checks and carries the object the value came from. That object is the Uri for the URL tests, the parameter map for the service test, and the callback's result map for the error test. To keep that uniform and short I add one small static helper next to param, called where(what, in). It returns what + " in " + in. Using it, each message reads like "ACCOUNT token in https://…", followed by JUnit's usual expected/actual text.

I considered writing the concatenation out in each message instead. That would repeat the same " in " pattern two dozen times and make the lines long enough to wrap awkwardly, so a helper is cleaner. I also considered a combined helper that both reads a parameter and asserts it. That would change how the checks are written rather than only what they report, and param is also used elsewhere: a purchase test reads the forward parameter out of a WebViewActivity URL with PageAddressTest.param. So param stays exactly as it is, and the new helper sits beside it without touching it.

For the two missing-parameter cases I add assertNotNull before the value is used. That needs the assertNotNull import. In both URL tests, timeStamp is asserted present before it goes into the expected digest. In the login test I read the forward text into a local and assert it is non-null before Uri.parse. In the passport test, forward is asserted non-null before startsWith is called. These are extra checks placed ahead of the existing ones; every existing comparison keeps its expected and actual values. The service test gets the same treatment for params.get("timeStamp") in the with-user case, because a missing timeStamp there would likewise go into the sign as the text null.

The callback test needs a small reshaping so the messages are accurate. I read the status into a local first, with int refusedCode = (int) answer.await().code, and only then assert on it, with a message built from answer.result. By that point the callback has run, so the message shows the real result map. The transport-error branch follows the same pattern with errorCode. It then takes the msg text into a local, asserts that it is non-null, and asserts that it contains "404". I add a short comment there saying why the status is read before the message is built, since otherwise someone could fold it back inline and lose that ordering.

In the page table loop, the prefix message changes to "<type> should start with <prefix>? but is <url>". Here the prefix comes from the table row, so no address is written into the message literal. The parameter check uses where(page[0] + " parameter " + page[2], url). In the passport test I avoid putting the passport host into a message string. The message says the passport URL has the wrong address and then prints the URL itself. The helpdesk prefix check keeps its existing literal in the condition and gets a descriptive message. The md5 pin gets the plain message "digest of abc".

Here is how two failures read today and after the change. Suppose the ACCOUNT URL comes back without a timeStamp. Today the test computes the digest of account + "null" + PASSPORTKEY and reports "expected:<hex> but was:<hex>". With the new lines, the first failing check is assertNotNull, reporting "ACCOUNT timeStamp in https://accounts.example/login/dirLogin?…", which names the missing piece and shows the full URL. Now suppose the service sign is wrong after the user is cleared. Today the report is two bare digests. With the new lines it reads "sign without a user in {…}" followed by the digests, and the map shows timeStamp, url and whether a userId key slipped in.

Edge cases I have checked. where takes Object, so Uri, Map and String all print through toString, and a null argument prints as "null" instead of throwing. The messages are evaluated before each assertion, and everything they use is already available at that point. The one value that is not, the callback result, is handled by the reordering above. Nothing loosens: every expected value, every startsWith prefix, the 0 and 10001 codes, the "unknown account" text and the "404" check are all unchanged. The finally block that restores the server property is left alone.

What the tests pin down stays the same: each page's address and parameter, the token formula, the nested mtoken and version, the sign with and without a user, and both callback codes. On top of that they now require timeStamp and forward to be present as separate, named checks, and every failure points at the URL or map it came from.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class PageAddressTest extends SdkTestBase {
@@ -65,8 +66,10 @@
             // WebType.valueOf throws IllegalArgumentException, failing the test, if a row names an
             // unknown type.
             String url = RenlaNiaWebViewUtil.buildUrl(game, WebType.valueOf(page[0]), null);
-            assertTrue(page[0] + " " + url, url.startsWith(page[1] + "?"));
-            assertEquals(page[0], page[3], param(url, page[2]));
+            // Failures name the page type, the prefix or parameter checked, and the whole URL.
+            assertTrue(page[0] + " should start with " + page[1] + "? but is " + url,
+                    url.startsWith(page[1] + "?"));
+            assertEquals(where(page[0] + " parameter " + page[2], url), page[3], param(url, page[2]));
         }
     }
 
@@ -74,28 +77,42 @@
     public void loginRedirectCarriesTokenAndForwardPage() {
         Uri url = Uri.parse(RenlaNiaWebViewUtil.buildUrl(game, WebType.ACCOUNT, null));
         String timeStamp = url.getQueryParameter("timeStamp");
+        // A missing timeStamp would turn into the text null inside the expected digest and show
+        // up only as a token mismatch, so it is checked on its own first.
+        assertNotNull(where("ACCOUNT timeStamp", url), timeStamp);
         // The token is the digest of account, the URL's own timeStamp and PASSPORTKEY in that
         // order, so the expectation reuses the timeStamp read from the URL.
-        assertEquals(Encrypt.digest(account + timeStamp + key("PASSPORTKEY")), url.getQueryParameter("token"));
-        Uri forward = Uri.parse(url.getQueryParameter("forward"));
-        assertEquals("/index/account", forward.getPath());
+        assertEquals(where("ACCOUNT token", url),
+                Encrypt.digest(account + timeStamp + key("PASSPORTKEY")), url.getQueryParameter("token"));
+        String forwardText = url.getQueryParameter("forward");
+        assertNotNull(where("ACCOUNT forward", url), forwardText);
+        Uri forward = Uri.parse(forwardText);
+        assertEquals(where("ACCOUNT forward path", forward), "/index/account", forward.getPath());
         // params joins account, PRODUCTID and the text null with asterisks, with null passed as
         // buildUrl's last argument.
-        assertEquals(account + "*" + key("PRODUCTID") + "*null", forward.getQueryParameter("params"));
+        assertEquals(where("ACCOUNT forward params", forward),
+                account + "*" + key("PRODUCTID") + "*null", forward.getQueryParameter("params"));
     }
 
     @Test
     public void passportUrlNestsTheTargetPage() {
         Uri url = Uri.parse(RenlaNiaWebViewUtil.buildPassportUrl(game, WebType.FAQ, null));
-        assertTrue(url.toString().startsWith("https://passport.example/login/dirLogin?"));
+        assertTrue("passport URL has the wrong address: " + url,
+                url.toString().startsWith("https://passport.example/login/dirLogin?"));
         String timeStamp = url.getQueryParameter("timeStamp");
-        assertEquals(Encrypt.digest(account + timeStamp + key("PASSPORTKEY")), url.getQueryParameter("token"));
+        assertNotNull(where("passport timeStamp", url), timeStamp);
+        assertEquals(where("passport token", url),
+                Encrypt.digest(account + timeStamp + key("PASSPORTKEY")), url.getQueryParameter("token"));
         String forward = url.getQueryParameter("forward");
-        assertTrue(forward, forward.startsWith("https://helpdesk.example/#/wo/?"));
+        // Checked before startsWith so a missing forward fails as such, not as a
+        // NullPointerException.
+        assertNotNull(where("passport forward", url), forward);
+        assertTrue(where("passport forward should be the FAQ page", forward),
+                forward.startsWith("https://helpdesk.example/#/wo/?"));
         // The nested FAQ URL repeats the outer token as mtoken and sets version to 1. Its query
         // follows a #, so it is read through param rather than Uri.
-        assertEquals(url.getQueryParameter("token"), param(forward, "mtoken"));
-        assertEquals("1", param(forward, "version"));
+        assertEquals(where("FAQ mtoken", forward), url.getQueryParameter("token"), param(forward, "mtoken"));
+        assertEquals(where("FAQ version", forward), "1", param(forward, "version"));
     }
 
     @Test
@@ -106,14 +123,17 @@
         String code = Encrypt.digest(key("PTCODE"));
         Map<String, Object> params = WebParamsWrapper.buildServiceParams(game, "faq");
         String userId = UserInformation.getInstance().getUserId();
-        assertEquals(userId, params.get("userId"));
-        assertEquals(Encrypt.digest(code + userId + params.get("timeStamp")), params.get("sign"));
+        assertNotNull(where("timeStamp with a user", params), params.get("timeStamp"));
+        assertEquals(where("userId with a user", params), userId, params.get("userId"));
+        assertEquals(where("sign with a user", params),
+                Encrypt.digest(code + userId + params.get("timeStamp")), params.get("sign"));
 
         UserInformation.getInstance().clear();
         params = WebParamsWrapper.buildServiceParams(game, "faq");
-        assertFalse(params.containsKey("userId"));
-        assertEquals(Encrypt.digest(code + params.get("timeStamp")), params.get("sign"));
-        assertEquals("https://login-sdk.example/toService.do", params.get("url"));
+        assertFalse(where("userId key without a user", params), params.containsKey("userId"));
+        assertEquals(where("sign without a user", params),
+                Encrypt.digest(code + params.get("timeStamp")), params.get("sign"));
+        assertEquals(where("service url", params), "https://login-sdk.example/toService.do", params.get("url"));
     }
 
     /**
@@ -125,11 +145,19 @@
         return Uri.parse("https://x.example/?" + url.substring(url.indexOf('?') + 1)).getQueryParameter(name);
     }
 
+    /**
+     * A failure message naming what was checked and where it came from, so a failing assertion
+     * shows the whole address, parameter map or callback result, not only the two values compared.
+     */
+    static String where(String what, Object in) {
+        return what + " in " + in;
+    }
+
     @Test
     public void signIsLowerCaseMd5() {
         // Pins Encrypt.digest to the well-known lower-case hex MD5 of abc, the form every sign
         // check in these tests compares against.
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", Encrypt.digest("abc"));
+        assertEquals("digest of abc", "900150983cd24fb0d6963f7d28e17f72", Encrypt.digest("abc"));
     }
 
     @Test
@@ -139,8 +167,11 @@
         // With no user, the server refuses and onFailure delivers code 0 with the message unknown
         // account.
         BusinessCallUtil.getUserBindStatus(game, resultTo(answer));
-        assertEquals(0, (int) answer.await().code);
-        assertEquals("unknown account", answer.result.get("msg"));
+        // The status is read before any message is built, because result is filled only once the
+        // callback has run and await has returned.
+        int refusedCode = (int) answer.await().code;
+        assertEquals(where("refusal status", answer.result), 0, refusedCode);
+        assertEquals(where("refusal msg", answer.result), "unknown account", answer.result.get("msg"));
 
         String address = System.getProperty(RequestManager.SERVER_PROPERTY);
         // Pointing the server property at a /missing path makes the request fail with a 404, which
@@ -150,8 +181,11 @@
         try {
             ExampleGame.Answer error = new ExampleGame.Answer();
             BusinessCallUtil.getUserBindStatus(game, resultTo(error));
-            assertEquals(10001, (int) error.await().code);
-            assertTrue(error.result.get("msg"), error.result.get("msg").contains("404"));
+            int errorCode = (int) error.await().code;
+            assertEquals(where("transport error status", error.result), 10001, errorCode);
+            String msg = error.result.get("msg");
+            assertNotNull(where("transport error msg", error.result), msg);
+            assertTrue(where("transport error msg should name the 404", error.result), msg.contains("404"));
         } finally {
             System.setProperty(RequestManager.SERVER_PROPERTY, address);
         }
